When a caller submits a payer with its own browser information, those values never reach the payment request. They are silently discarded in favour of the values derived from the device. An integration that knows the real browser context, such as the language or user agent of the page the shopper uses, cannot report it. Send every browser field that the payer supplies, and keep filling the fields it leaves null from the device information. Payers without browser information must produce the same request as today, and a request without a payer must still carry no customer.

The loss happens in resolvePaymentRequest, on the branch that builds a fresh request. There updatedPayer is copied with browserInfo set to the result of buildDeviceInfo, so whatever browserInfo the caller put on the payer is gone before any mapping starts. When mapCustomerPayer later reads customerPayer.browserInfo, it sees only the device version. mapBrowserInfo then copies eleven fields from that single source and has no way to tell that the caller offered something else.

CustomerPayer has a browserInfo property, so a caller can reasonably expect it to count. Today a caller who fills it gets no error and no sign that it was ignored. The device information is still valuable, because it draws on the fingerprint and checkoutToken, which a payer's browserInfo may well lack. So I want both sources in the request, with the payer's value first and the device value as the fallback.

The precedence should apply per field and not to the object as a whole. Writing updatedPayer.browserInfo ?: buildDeviceInfo(...) in the copy would be shorter, but a payer that sets only language would then lose every device value, and the other ten fields would go out as null. That would make the request poorer than it is today for a caller who supplies a single field. Choosing field by field avoids this.

The merge can sit either where the payer is copied or where the DTO is built. Merging at the copy means producing a new BrowserInfo, which ties this class to how that model is constructed. mapBrowserInfo already lists every field, and each safe-call read there is already nullable, so an elvis operator per field is enough. I therefore give mapBrowserInfo a second argument, deviceInfo, and leave the payer untouched. BrowserInfo? is the right type for it, because the result of buildDeviceInfo is already stored in the payer's browserInfo, which mapBrowserInfo accepts as BrowserInfo?.

That choice means the device information has to travel from resolvePaymentRequest to mapBrowserInfo. buildPaymentRequest and mapCustomerPayer each take a deviceInfo parameter and pass it on. All of these functions are private, so nothing outside the class has to adapt. PaymentCreatorImpl calls createToken on this use case, and the signature of createToken does not change, so that call compiles as before.

Take a payer whose browserInfo has language "pt-BR" and null in the other fields, and suppose buildDeviceInfo returns language "en-US" and userAgent "device-agent". Under the present lines the copy replaces the payer's object, so the customer is sent with language "en-US" and userAgent "device-agent". Under the new lines language resolves to "pt-BR", because the payer's value is not null, and userAgent falls through to "device-agent". If the same payer arrives with browserInfo null, both versions send "en-US" and "device-agent".

The case without a payer needs care. The present code uses updatedPayer?.copy, so buildDeviceInfo does not run when updatedPayer is null, and the customer is null. I keep that by computing the device information inside updatedPayer?.let, which leaves deviceInfo null in the same situation. mapCustomerPayer still returns null for a null payer before it looks at deviceInfo, so a call with only a new card continues to send card data and no customer.

The elvis operator reacts only to null, and that has two consequences. If the payer sets javascriptEnabled to false, false is sent even when the device reports true, which is right because false is an answer and not a gap. An empty string in a text field also counts as supplied and wins over the device value. I accept that, because treating blank text as missing would be a guess about what the caller meant. In the other direction, a payer cannot use null to suppress a device value, which matches the idea that null means not supplied.

Two comments become false and have to change with the code. The KDoc on mapBrowserInfo says that a missing BrowserInfo yields a DTO with every field null. That will hold only when both sources are missing, or for the fields that neither source supplies. The comment in resolvePaymentRequest says the payer's browserInfo is replaced, so it should describe the precedence instead. The part about a null customer without an updated payer stays true.

Tests should capture the CreatePaymentReqDTO that is handed to createPayment. One case should give a payer a single browser field and check that this field carries the payer's value while another comes from the device. A second should leave browserInfo null and compare all eleven fields with the device values, which protects existing callers. A third should set a boolean field to false against a device value of true. A last one should pass only a card and check that the customer is null. Because the field list is repetitive, one case should also fill every payer field with values distinct from the device's, so that a line reading the wrong property is caught.

@@ -61,22 +61,26 @@
     }
 
     /**
-     * Never returns null: a missing BrowserInfo yields a DTO whose every field is null, so a
-     * mapped customer always carries a browserInfo object.
+     * Each field is taken from browserInfo, the payer's own data, and falls back to deviceInfo
+     * when it is null there. Never returns null: a field missing from both sources is null in the
+     * DTO, so a mapped customer always carries a browserInfo object.
      */
-    private fun mapBrowserInfo(browserInfo: BrowserInfo?): BrowserInfoDTO {
+    private fun mapBrowserInfo(
+        browserInfo: BrowserInfo?,
+        deviceInfo: BrowserInfo?
+    ): BrowserInfoDTO {
         return BrowserInfoDTO(
-            browserTimeDifference = browserInfo?.browserTimeDifference,
-            colorDepth = browserInfo?.colorDepth,
-            javaEnabled = browserInfo?.javaEnabled,
-            screenWidth = browserInfo?.screenWidth,
-            screenHeight = browserInfo?.screenHeight,
-            userAgent = browserInfo?.userAgent,
-            language = browserInfo?.language,
-            javascriptEnabled = browserInfo?.javascriptEnabled,
-            acceptBrowser = browserInfo?.acceptBrowser,
-            acceptContent = browserInfo?.acceptContent,
-            acceptHeader = browserInfo?.acceptHeader,
+            browserTimeDifference = browserInfo?.browserTimeDifference ?: deviceInfo?.browserTimeDifference,
+            colorDepth = browserInfo?.colorDepth ?: deviceInfo?.colorDepth,
+            javaEnabled = browserInfo?.javaEnabled ?: deviceInfo?.javaEnabled,
+            screenWidth = browserInfo?.screenWidth ?: deviceInfo?.screenWidth,
+            screenHeight = browserInfo?.screenHeight ?: deviceInfo?.screenHeight,
+            userAgent = browserInfo?.userAgent ?: deviceInfo?.userAgent,
+            language = browserInfo?.language ?: deviceInfo?.language,
+            javascriptEnabled = browserInfo?.javascriptEnabled ?: deviceInfo?.javascriptEnabled,
+            acceptBrowser = browserInfo?.acceptBrowser ?: deviceInfo?.acceptBrowser,
+            acceptContent = browserInfo?.acceptContent ?: deviceInfo?.acceptContent,
+            acceptHeader = browserInfo?.acceptHeader ?: deviceInfo?.acceptHeader,
         )
 
     }
@@ -125,7 +129,10 @@
         }
     }
 
-    private fun mapCustomerPayer(customerPayer: CustomerPayer?): CustomerPayerDTO? {
+    private fun mapCustomerPayer(
+        customerPayer: CustomerPayer?,
+        deviceInfo: BrowserInfo?
+    ): CustomerPayerDTO? {
         // The payer's name maps to firstName, and document, phone and billing address are each
         // dropped independently when missing.
         if (customerPayer == null) return null
@@ -139,7 +146,7 @@
             gender = customerPayer.gender,
             deviceFingerprint = customerPayer.deviceFingerPrint,
             thirdPartySessionId = customerPayer.thirdPartySessionId,
-            browserInfo = mapBrowserInfo(customerPayer.browserInfo)
+            browserInfo = mapBrowserInfo(customerPayer.browserInfo, deviceInfo)
         )
     }
 
@@ -178,6 +185,7 @@
         vaultedToken: String?,
         type: String?,
         customerPayer: CustomerPayer?,
+        deviceInfo: BrowserInfo?,
         cardInformation: PaymentCardInformation?,
         issuerId: String?,
         securityCode: String?,
@@ -194,7 +202,7 @@
                 type = type.orEmpty(),
                 issuerId = issuerId,
                 card = mapCardInformation(cardInformation),
-                customer = mapCustomerPayer(customerPayer),
+                customer = mapCustomerPayer(customerPayer, deviceInfo),
                 securityCode = securityCode,
                 installment = mapInstallments(installments),
                 wallet = mapWallet(wallet),
@@ -225,18 +233,19 @@
                 || securityCode != null
 
         return if (userChangedPayment) {
-            // The payer's browserInfo is replaced by buildDeviceInfo built from the fingerprint
-            // (null passed as empty) and checkoutToken. With no updated payer the request has no
-            // customer: for example, a call with only a new card sends card data and a null
-            // customer.
-            val payer = updatedPayer?.copy(
-                browserInfo = buildDeviceInfo(fingerprint.orEmpty(), checkoutToken)
-            )
+            // The payer's own browserInfo values are sent where present. The remaining fields come
+            // from buildDeviceInfo, built from the fingerprint (null passed as empty) and
+            // checkoutToken. With no updated payer the request has no customer: for example, a
+            // call with only a new card sends card data and a null customer.
+            val deviceInfo = updatedPayer?.let {
+                buildDeviceInfo(fingerprint.orEmpty(), checkoutToken)
+            }
 
             buildPaymentRequest(
                 vaultedToken = selectedToken,
                 type = paymentMethodType,
-                customerPayer = payer,
+                customerPayer = updatedPayer,
+                deviceInfo = deviceInfo,
                 cardInformation = card,
                 issuerId = issuerId,
                 securityCode = securityCode,
